The Up and Down buttons in the page order dialog crash when they are pressed with no list item selected. The move code should check for a missing selection itself, move nothing in that case, and put the buttons back into their disabled state.

Both move methods read `itemList.getSelectedIndex()` and compare it against only one end of the list. `moveDown` checks `index != listModel.getSize() - 1`, and `moveUp` checks `index != 0`. Neither excludes -1, the value `getSelectedIndex` returns when nothing is selected. The comment in `moveDown` even says a selection is required, but nothing in the code enforces it. The only protection is that the buttons are usually disabled with no selection. That state is kept by `selectionChanged`, which skips adjusting events and anything arriving while `suppressSelection` is set, so the move code should not depend on it.

Take a three-page list with no selection. Today, pressing Down gives index -1, and -1 != 2 holds, so `swapItems(-1, 0)` runs. `listModel.getElementAt(-1)` then throws ArrayIndexOutOfBoundsException. Pressing Up gives -1 != 0, so `swapItems(-1, -2)` runs and fails the same way. After the fix, both presses see index < 0. Nothing is swapped and both buttons are disabled. With the second page selected (index 1), Down still swaps 1 and 2 and selects 2, and Up still swaps 1 and 0 and selects 0, just as before.

I could put the check into `swapItems`, but that method's job is to swap two known positions. The real mistake is in how the callers read the selection, and the edge checks already live in the callers. So I write each condition as a proper range: `index > 0` for up, and `index >= 0 && index < size - 1` for down. The -1 case is also a sign that the button state has gone stale. For that case I disable both buttons, which matches what `selectionChanged` does when it sees no selection. I do not touch `lastSelected`, because clearing the selection is already meant to leave it alone.

There are two edge cases to keep. First, on an empty list, index -1 now takes the new branch. Before, -1 == -1 made Down skip silently, while Up reached `swapItems(-1, -2)` and threw; now neither moves anything. Second, the last item still cannot move down and the first still cannot move up. A test should press each button with no selection and check that the list order is unchanged, no exception is thrown, and both buttons end up disabled.

@@ -270,9 +270,13 @@
      */
     private void moveDown(ActionEvent evt) {
         int index = itemList.getSelectedIndex();
-        // A selection is required, since -1 with a non-empty list would reach swapItems. The last
-        // item cannot move down.
-        if (index != listModel.getSize() - 1) {
+        // A selection is required, since -1 with a non-empty list would otherwise reach swapItems.
+        // The last item cannot move down.
+        if (index < 0) {
+            // The buttons were left enabled without a selection; turn them off again.
+            upButton.setEnabled(false);
+            downButton.setEnabled(false);
+        } else if (index < listModel.getSize() - 1) {
             swapItems(index, index + 1);
             // The new selection fires selectionChanged, which updates lastSelected and selects the
             // moved page.
@@ -286,8 +290,12 @@
      */
     private void moveUp(ActionEvent evt) {
         int index = itemList.getSelectedIndex();
-        // The first item cannot move up.
-        if (index != 0) {
+        // A selection is required, and the first item cannot move up.
+        if (index < 0) {
+            // The buttons were left enabled without a selection; turn them off again.
+            upButton.setEnabled(false);
+            downButton.setEnabled(false);
+        } else if (index > 0) {
             swapItems(index, index - 1);
             itemList.setSelectedIndex(index - 1);
             itemList.ensureIndexIsVisible(index - 1);
